A surface in a boundary representation can hold any one of seven geometric types, but its item comes back as a plain Object. Anyone reading a surface has to know all seven classes and work through instanceof tests and casts, with nothing to say whether a kind has been missed. We would like to ask a surface which of the seven it holds, learn the COLLADA element name of that kind, and fetch the item already typed. An empty or unrecognised item should give a plain "none" answer. Existing accessors and the files we read and write must stay as they are.

The item slot is declared as Object, and the comment on the field says why: seven unrelated types can land there. The same comment tells readers to check with instanceof. That is the whole of the support a reader gets. The knowledge of which seven types are possible does exist in this class, but only inside the annotations on getItem and setItem, where the serializer can use it and ordinary calling code cannot do so conveniently.

The cost falls on whoever turns surfaces into geometry. FaceSurfaceBuilder loops over the surfaces of a shell, and code of that sort probably needs to branch on what each one holds. A chain of instanceof tests compiles happily with a branch missing, and when a surface falls through, the only name at hand for a message is the Java class name, not the element name that appears in the document.

So I want the surface itself to answer the question. A nested enum, Kind, lists the seven possibilities, each with its element name and its class, and surfaceKind() finds the entry that matches the current item. A caller can then switch on a closed set, which is easier to review than a chain of type tests and which many tools can check for missing cases. For the step after the switch, itemAs takes the wanted class and gives the item back in that type, so the cast no longer has to be written out by each reader.

Take a surface whose item is a Sphere. Today getItem is declared to return Object, so the caller tests for Sphere, casts, and only then reaches getRadius. With the new methods surfaceKind() gives Kind.SPHERE, its getElementName() gives "sphere", and itemAs(Sphere.class) gives the same object typed as Sphere. Asking that surface for itemAs(Plane.class) gives null instead of failing with a cast error, so a caller interested in one type alone can skip the kind entirely.

The other example is a surface with nothing in the slot. The field has no initial value, so it is null until something sets it. Class.isInstance answers false for null, so no entry matches and surfaceKind() returns null; itemAs returns null for any class by the same route. No separate null test is needed in either method, but the comments have to state the result, because a switch on a null enum value throws. Callers must deal with the empty case before they switch.

There is a third state to settle. setItem takes any Object and stores it unchecked, so code building a surface by hand can put a String there. I considered making the setter refuse such values, but that would change what callers may do today, and nothing in the need calls for it. The surface simply reports no kind, the same answer as for an empty slot. Someone who must tell the two apart still has getItem. An extra enum constant for unknown items would muddy a list whose point is to mirror the seven element names exactly.

Another route would be to give the seven classes a common supertype and narrow the slot to it. That reaches into seven other classes and alters the signatures of getItem and setItem, which the serializer probably inspects. A visitor has a similar reach. Storing a kind field beside the item would also work, but it could drift from the item; computing the answer from the item on each call cannot, and a walk over seven entries is cheap.

Naming deserves some care. The serializer works from annotated accessors, and I have not confirmed how it treats an accessor without an annotation. A method called getKind on the surface could conceivably be picked up as one more property and end up in written files. Calling the methods surfaceKind and itemAs keeps them clear of the get and set pattern, so the risk should not arise. The enum does have getElementName, but it sits on Kind and not on the surface, and no property of the surface has that type.

The price is a third place that repeats the name-to-type pairs. Annotation arguments must be compile-time constants, so the two existing lists cannot be derived from the enum, and building the enum from the annotations by reflection would be much heavier than seven short entries. The comment above getItem already warns that a new surface kind means updating both lists, so it has to mention Kind as well. The field comment must stop saying that instanceof is the only way, and the header and class comments should point readers to the new answer.

Matching uses isInstance and not class equality, so an item that is a subclass of Sphere still counts as a sphere, in line with what instanceof gives readers now. The first matching entry wins. That is only ambiguous if one of the seven extends another, and the field comment calls them unrelated, so order should not matter in practice.

A test should put one instance of each of the seven classes through setItem and check the kind, its element name and the typed result, which also guards against a swapped pair in the enum. It should cover the empty surface, a foreign object such as a String, and a request for the wrong class, all giving null. One more check is worthwhile: serializing a surface with a sphere should give the same output as before, to settle my assumption about how the new methods are treated.

@@ -2,8 +2,8 @@
  * Holds one surface element of a boundary representation: sid and name attributes, a single
  * geometric surface in the item slot, its orient list, an origin and extras. The serializer picks
  * the item's type from the child element name, mapping cone, plane, cylinder, sphere, torus,
- * swept_surface and nurbs_surface each to its own class. The orients and origin are kept as given
- * and are not applied to the item here.
+ * swept_surface and nurbs_surface each to its own class; Kind names the same seven for readers.
+ * The orients and origin are kept as given and are not applied to the item here.
  */
 package com.aspose.cad.fileformats.collada.fileparser.elements;
 
@@ -12,15 +12,17 @@
 import com.aspose.cad.internal.xmlserialization.XmlType;
 
 /**
- * A surface of a B-rep: one geometric surface, placed by its origin and orients.
+ * A surface of a B-rep: one geometric surface, placed by its origin and orients. Readers can ask
+ * which kind of surface it holds with {@link #surfaceKind()}.
  */
 @XmlType(typeName = "surface_type")
 public class Surface extends ColladaElement {
     private String sid;
     private String name;
     /**
-     * Declared as Object because seven unrelated types can land here; readers must check with
-     * instanceof, for example a sphere child yields a Sphere whose getRadius holds its size.
+     * Declared as Object because seven unrelated types can land here; readers can tell them apart
+     * with surfaceKind and fetch the item typed with itemAs, for example a sphere child yields a
+     * Sphere whose getRadius holds its size.
      */
     private Object item;
     /**
@@ -56,7 +58,7 @@
 
     /**
      * The getter and setter carry the same seven name-to-type pairs; adding a surface kind means
-     * updating both lists.
+     * updating both lists and the Kind enum.
      */
     @XmlElement.Container(items = {@XmlElement(elementName = "cone", type = Cone.class), @XmlElement(elementName = "plane", type = Plane.class), @XmlElement(elementName = "cylinder", type = Cylinder.class), @XmlElement(elementName = "sphere", type = Sphere.class), @XmlElement(elementName = "torus", type = Torus.class), @XmlElement(elementName = "swept_surface", type = SweptSurface.class), @XmlElement(elementName = "nurbs_surface", type = NurbsSurface.class)})
     public final Object getItem() {
@@ -66,6 +68,22 @@
     @XmlElement.Container(items = {@XmlElement(elementName = "cone", type = Cone.class), @XmlElement(elementName = "plane", type = Plane.class), @XmlElement(elementName = "cylinder", type = Cylinder.class), @XmlElement(elementName = "sphere", type = Sphere.class), @XmlElement(elementName = "torus", type = Torus.class), @XmlElement(elementName = "swept_surface", type = SweptSurface.class), @XmlElement(elementName = "nurbs_surface", type = NurbsSurface.class)})
     public final void setItem(Object value) {
         item = value;
+    }
+
+    /**
+     * Tells which of the seven surface kinds the item is. Null when no item is set or when it is
+     * none of the seven, so check for null before a switch. Not named as a getter because it is
+     * not a property to serialize.
+     */
+    public final Kind surfaceKind() {
+        return Kind.of(item);
+    }
+
+    /**
+     * Returns the item as the given type, or null when no item is set or it is of another type.
+     */
+    public final <T> T itemAs(Class<T> type) {
+        return type.isInstance(item) ? type.cast(item) : null;
     }
 
     @XmlElement(name = "orient")
@@ -97,4 +115,42 @@
     public final void setExtra(Extra[] value) {
         extra = value;
     }
+
+    /**
+     * The surface kinds that can stand in the item slot, with the same name-to-type pairs as the
+     * item getter and setter.
+     */
+    public enum Kind {
+        CONE("cone", Cone.class),
+        PLANE("plane", Plane.class),
+        CYLINDER("cylinder", Cylinder.class),
+        SPHERE("sphere", Sphere.class),
+        TORUS("torus", Torus.class),
+        SWEPT_SURFACE("swept_surface", SweptSurface.class),
+        NURBS_SURFACE("nurbs_surface", NurbsSurface.class);
+
+        private final String elementName;
+        private final Class<?> type;
+
+        Kind(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        /**
+         * The name of the child element that holds this kind of surface.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        private static Kind of(Object item) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
